Once a firm's group has been cached, an offer written through saveOffer never shows up in getOffer for that firm, because the cached group is never refreshed. Saving should make the next lookup reflect storage, and callers that change stored offers by other means need a way to force that reload too.

Today getOffer fills the entries map on the first miss for a firm id and answers every later call from that map. saveOffer writes to storage through insertOffer but leaves entries alone, and the field's comment says as much. So after the first lookup for a firm, the cached CacheGroup is a snapshot that nothing ever replaces. Take firm id "8" and offer id "abc". Under the present lines, getOffer("8", "abc") loads the group, which does not yet hold abc, so it probably returns null. Then saveOffer("8", offer) inserts abc into storage, and a second getOffer("8", "abc") still returns whatever the old group gives, probably null again. With the new lines, saveOffer drops the "8" entry after the insert, so the second lookup queries storage and finds abc.

The cached group could be patched in place instead, but the only CacheGroup member this class uses is getOffer, so I do not want to depend on an add or replace method I would only be guessing at. Dropping the entry reuses the reload path getOffer already has and keeps storage as the single source of truth. I also make that drop a small public method, because saveOfferAsync's updateOffer is only given the Offer, not the firm id, so it cannot invalidate anything itself. A caller that knows the firm id can ask for the reload after changing storage by such other routes.

Order matters. The group has to be removed after insertOffer returns. If it were removed before, a getOffer running concurrently could reload the group from storage before the insert lands and cache that stale copy again. ConcurrentHashMap rejects null keys in remove, so the public method ignores a null firm id. getOffer would already throw on a null key at entries.get, so a null key can never be in the map and nothing is lost. Parsing, the channel 67 records and the insert itself stay as they are. The field comment claims saveOffer never touches the map, and that is no longer true, so it needs rewording.

A test should cache a group through getOffer, call saveOffer for the same firm id, and check that the next getOffer queries storage again. It should also check that other firms' groups stay cached and that a null id passed to the new method does not throw.

@@ -35,8 +35,8 @@
      */
     private static volatile CacheManager instance;
     /**
-     * Groups keyed by network firm id. They are filled only by getOffer, and saveOffer writes to
-     * storage without touching this map.
+     * Groups keyed by network firm id. They are filled only by getOffer. saveOffer drops the group
+     * for the firm id it writes, so the next getOffer for that id reloads it from storage.
      */
     ConcurrentHashMap<String, CacheGroup> entries;
     /**
@@ -111,6 +111,19 @@
         // The insert runs whether parsing succeeded, failed or was skipped because the JSON was
         // empty.
         storage.insertOffer(networkFirmId, offer);
+        // Drop the cached group only after the insert, so a concurrent getOffer cannot reload the
+        // group from storage before the new offer is in it and keep that stale copy.
+        invalidateGroup(networkFirmId);
+    }
+
+    /**
+     * Drops the in-memory group for a firm id so the next getOffer reads it from storage again.
+     * Call it after the stored offers of that firm have been changed outside saveOffer.
+     */
+    public final void invalidateGroup(String networkFirmId) {
+        if (networkFirmId != null) {
+            entries.remove(networkFirmId);
+        }
     }
 
     private static void parseOffer(final Offer offer) {
